The music folder list can show wrong rows. Its row count comes from the map's size, but rows are read from the key list. If a map key is missing from the key list, the list asks for a row that does not exist and crashes. If a key has no music, its row is drawn with its text left untouched. A reused row then keeps the previous folder's name and count, and a fresh one stays blank.

The list should show one row per key listed, in list order, and only for folders that hold at least one track. Each row should always show its own name and count. This should stay true after the data changes and the adapter is notified.

Today `getCount` returns `mMusicList.size()`, while `getItem` and `getView` read rows through `mKey.get(position)`. The header comment admits this only works if every map key appears exactly once in the key list. Nothing enforces that. The adapter trusts two separate collections to agree with each other.

When they disagree, things break in two directions. Suppose the map is {A: 3 beans, B: 3 beans} and the key list is [A]. Then `getCount` reports 2 and `getView(1, …)` calls `mKey.get(1)` on a one-element list, which throws IndexOutOfBoundsException. Now suppose the key list has more entries than the map has keys, for example [A, A, B] against a two-key map. The count is 2, so the third row, B, is simply never reached, and A shows twice.

The second fault sits in `getView`. The title and subtitle are written only inside `if (obj != null && obj.size() != 0)`, and there is no else branch. Take the map {A: 3 beans, B: empty, C: 2 beans} with keys [A, B, C]. The count is 3, and row B is drawn without any text being set. On a freshly inflated view, B shows the placeholder text of the row layout. On a recycled view that last showed C, row B shows "C" and "2 Audio". That is a folder the user cannot tell apart from the real one, and tapping it probably yields an empty list.

The fix I want is to stop deriving the row count and the row contents from different sources. The adapter will keep its own list of row keys, `mRowKeys`, built from the two collections. It walks `mKey` in order and takes a key only the first time it appears, and only when the map holds a non-empty bean list for it. `getCount`, `getItem` and `getView` all read this one list, so they agree by construction. Order still follows the key list, which is what the header comment promises today. Empty and missing folders drop out instead of becoming ghost rows.

One alternative the code suggests is simply returning `mKey.size()` from `getCount`. That removes the crash when the map has extra keys. But it still draws duplicate and empty rows, and it still leaves stale text on them. Another option is adding an else branch that clears the texts. That fixes the stale text but still shows a nameless, countless row for an empty folder, which is no use to the user. Filtering the rows solves the whole class of mismatch at once.

There is a timing question. `MusicListActivity` passes its own `mBucketMusic` and `mBucketKey` to `setList`. It probably fills or changes those collections in place later and then calls `notifyDataSetChanged`, as is usual with adapters. A snapshot taken only in `setList` would then go stale. So the row list is rebuilt in two places: in `setList`, and in an override of `notifyDataSetChanged` that rebuilds before calling the superclass. The activity's other call, `setList` with a new empty map and empty list, yields an empty row list and a count of 0, just as it does today.

The rebuild returns early, without touching `mRowKeys`, when either collection is still null. So a `notifyDataSetChanged` before `setList` does not create rows out of nothing. The documented contract that `setList` must come first stays as it is: before `setList`, `mRowKeys` is null and `getCount` fails as it does now. I am not adding a null guard; the contract is unchanged.

Duplicate detection uses a HashSet alongside the output list. This keeps the rebuild linear in the length of the key list, and it needs a new `java.util.HashSet` import. A key that is in the map but not in the key list gets no row. That matches the comment's model that the key list decides what is shown. Such a key used to cause the out-of-range crash.

In `getView`, I also make every call write both text fields, whatever the bean list holds. The count shown is `obj.size()`, or 0 if the key no longer maps to anything. This case can only happen if a caller changes the map without notifying. Writing both fields means a recycled view can never carry another folder's title or count, even in that case. The folder icon stays set once at inflation, as the existing comment explains. The subtitle text keeps its exact form: the count followed by " Audio".

With the new lines, the example {A: 3, B: empty, C: 2} with keys [A, B, C] gives a count of 2. The rows are "A / 3 Audio" and "C / 2 Audio", and `getItem(1)` returns C's list rather than B's empty one. The map {A: 3, B: 3} with keys [A] now gives one row, A, with no exception. Keys [A, A, B] against {A, B} give two rows, A and B, instead of A twice.

A test should check that the count equals the number of distinct, non-empty keys in key order, and that `getItem(i)` matches the i-th such key. It should also cover a key list longer than the map, and one shorter. It should mutate the map in place, call `notifyDataSetChanged`, and confirm the count follows. Finally, it should recycle a view from a row with beans into a position whose list was emptied without notice, and assert that the subtitle reads "0 Audio" rather than the old count. The header comment describes the old count rule, so it has to be rewritten to state the new rule.

@@ -1,9 +1,10 @@
 /*
  * Lists music folders, one row per key. The row title is the key and the subtitle is how many
  * MusicBeans the key maps to. setList must be called before the list is first drawn, because
- * getCount and getView read the map and key list it stores, and both are null until then. Row
- * order comes from the key list but the row count comes from the map's size, so every map key must
- * appear exactly once in the key list.
+ * getCount and getView read the rows it builds, and there are none until then. Rows follow the
+ * order of the key list; a key gets a row only the first time it appears there and only if the map
+ * holds at least one MusicBean for it. Rows are rebuilt by setList and by notifyDataSetChanged, so
+ * changes made to the map or key list in place show up once the adapter is notified.
  */
 package com.daldarel.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MusicListAdater extends BaseAdapter {
 
@@ -27,12 +29,34 @@
 	private LayoutInflater mInflater;
 	private HashMap<String, ArrayList<MusicBean>> mMusicList;
 	private ArrayList<String> mKey;
+	private ArrayList<String> mRowKeys;
 
 	public void setList(HashMap<String, ArrayList<MusicBean>> musicsList,
 			ArrayList<String> key) {
 		mMusicList = musicsList;
 		mKey = key;
+		rebuildRows();
+	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildRows() {
+		if (mMusicList == null || mKey == null) {
+			return;
+		}
+		ArrayList<String> rows = new ArrayList<String>();
+		HashSet<String> seen = new HashSet<String>();
+		for (String key : mKey) {
+			ArrayList<MusicBean> beans = mMusicList.get(key);
+			if (beans != null && beans.size() != 0 && seen.add(key)) {
+				rows.add(key);
+			}
+		}
+		mRowKeys = rows;
 	}
 
 	public MusicListAdater(Context ctx) {
@@ -44,12 +68,12 @@
 	@Override
 	public int getCount() {
 
-		return mMusicList.size();
+		return mRowKeys.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mMusicList.get(mKey.get(position));
+		return mMusicList.get(mRowKeys.get(position));
 	}
 
 	@Override
@@ -79,15 +103,15 @@
 			holder = (HolderView) convertView.getTag();
 		}
 
-		String key = mKey.get(position);
+		String key = mRowKeys.get(position);
 		ArrayList<MusicBean> obj = mMusicList.get(key);
-		if (obj != null && obj.size() != 0) {
-			holder.fileName.setText(key);
-			// For example, a key mapped to 12 beans shows the key as title and "12 Audio" below
-			// it.
-			holder.fileNumber.setText(new StringBuilder().append(obj.size())
-					.append(" Audio").toString());
-		} 
+		// Both texts are written on every call, so a reused row never keeps the title or count of
+		// the folder it showed before. For example, a key mapped to 12 beans shows the key as title
+		// and "12 Audio" below it.
+		int count = obj == null ? 0 : obj.size();
+		holder.fileName.setText(key);
+		holder.fileNumber.setText(new StringBuilder().append(count)
+				.append(" Audio").toString());
 
 		return convertView;
 	}
